The test listener that collects request results works for exactly one request. Its result is never cleared, so a second wait on the same listener returns the first answer straight away. It also throws away the response headers that the success callback receives. Nothing checks that a request fires its callback only once.

The listener should be reusable across requests made one after another. It should keep the headers of a success, and it should count its callbacks. A new test should use one listener for a success, then an error, then a success, and check what each delivers.

The Answer helper inside the test class implements QeRequestResponseListener and funnels both callbacks into a private got method. got sets fOnUiThread first and then publishes an array of code, message and body into fGot. await executes the request, polls with waitUntil until fGot is non-null, asserts the main-looper flag and returns the array. The javadoc on fGot states the limitation plainly: the field is never reset, so each Answer serves one request only, and a second await would return the first result at once.

That limitation is why every existing test creates a fresh Answer per request: lPing, lLogin, lDown, lAnonymous, lSigned and so on. It works, but two real properties of the library's callback path go unchecked. The first is whether one listener object can be handed to several requests in turn and get each answer separately. Callers in the app probably keep one listener per screen and reuse it. The second is whether each request fires its listener exactly once. The current await returns as soon as the first callback lands, so a duplicate callback would never be noticed.

The third gap is the headers. onRequestResponse receives a Map<String, List<String>> aHeaders and drops it, because got only takes code, message and body. onErrorResponse has no headers parameter at all. That asymmetry belongs to the library's interface and is worth pinning: a success carries headers, while an error carries none through this listener.

My plan is to let await clear the per-request state before it executes. fGot, the new fHeaders field and fOnUiThread are reset to null, null and false. The wait then ends only when this request's own callback arrives. I considered adding a separate reset method that tests would call by hand. But forgetting to call it would silently bring back the stale-result problem, and await is the only place a request starts, so clearing there is the natural spot. Because the clearing happens before execute, there is no window in which the new request's callback could be wiped out.

fOnUiThread also has to be reset. If it stayed true from an earlier request, the assertTrue in await would pass even when a later callback ran off the main looper, unless got overwrote it first. got always sets it before fGot, so the reset is only a belt-and-braces measure. It does keep the flag's meaning tied to the current request, as its comment claims.

For the callback count I add an int fCalls that got increments and await never resets. Keeping it cumulative is deliberate. After two awaits the count must be exactly 2, and a late duplicate from the first request arriving before the second finishes would push it to 3. A per-request counter reset in await would hide exactly that case. A duplicate arriving after the last assertion still escapes, but that is the limit of a polling helper without adding sleeps.

got gains a fourth parameter for the headers. onRequestResponse passes aHeaders and onErrorResponse passes null. fHeaders is written before fGot, next to fOnUiThread, so that everything is in place when the poll sees fGot become non-null. The comment in got already explains that ordering, and it still holds with the extra field.

The new test uses one Answer<String, String> against the shared client at Constants.SERVER_BASE_URL. It first pings api/Ping and expects the body "\"pong\"", just as the first test does. Then it checks fCalls equals 1 and fHeaders is non-null and not empty. Next it reuses the same Answer for the failing login to api/Account/Login, with the same form body as the first test. It expects code 400, fCalls equal to 2 and fHeaders null. Finally it pings again and expects "\"pong\"" with fCalls equal to 3, and headers present once more.

A worked example shows the difference. Under the present helper, the second await on an Answer that already holds the ping result executes the login request and then sees fGot already non-null. It returns the ping array, whose index 0 is 200 and index 2 is "\"pong\"". An assertion of 400 would fail for the wrong reason, or a careless test would pass on stale data. Under the new helper, await nulls fGot and waits. The login's error callback then fills it with 400 and the error text, and fHeaders stays null because the error callback passed null.

On the header assertions I stay modest. I do not know exactly which headers the server sets, nor how the library normalises header name case. So I only assert that the map is present and non-empty after a success. That the library hands over a non-null map on success is probably true, since it likely comes straight from the connection's header fields. The test is what pins it down. I avoid asserting a specific Content-Type value, because that would tie the test to server details this file does not otherwise depend on.

The other changes follow from this. The fGot javadoc no longer says the field is never reset, and new comments describe fHeaders and fCalls. The file's opening comment gains a sentence about the listener-reuse test. assertNotNull has to be imported, because the file imports each assertion statically. The existing tests keep their one-Answer-per-request style and behave exactly as before, since clearing fGot on a fresh Answer is a no-op. No existing check is loosened.

@@ -7,7 +7,9 @@
  * -1. They also cover a 401 reaching the client's unauthorized listener, JPEG bytes sent and read
  * back through the stream, file and bitmap request types, and SSL context setup. The last test
  * swaps a client in the static "instances" map by reflection and expects the ping controller to
- * pick up the swapped client for the server's URL.
+ * pick up the swapped client for the server's URL. Another test reuses one listener for a success,
+ * an error and a success in turn, and checks that each request fires exactly one callback and that
+ * only a success carries headers.
  */
 package cz.velvizo.whatsnew;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,8 @@
     /** What a listener got: [code, message, body], filled on the thread it ran on. */
     private static class Answer<T, V> implements QeRequestResponseListener<T, V> {
         /**
-         * Stays null until a callback fires, and await polls for it. It is never reset, so each
-         * Answer serves one request only: a second await would return the first result at once.
+         * Stays null until a callback fires, and await polls for it. await clears it before each
+         * request, so one Answer can serve several requests in turn, one at a time.
          */
         Object[] fGot;
         /**
@@ -67,21 +70,33 @@
          * ran on the main looper.
          */
         boolean fOnUiThread;
+        /**
+         * The headers of the last success. The error callback carries none, so after an error this
+         * stays null.
+         */
+        Map<String, List<String>> fHeaders;
+        /**
+         * How many callbacks have fired in all. await never resets it, so a duplicate callback
+         * from an earlier request shows up as an extra count.
+         */
+        int fCalls;
 
         @Override
         public void onRequestResponse(int aCode, String aMessage, T aBody, Map<String, List<String>> aHeaders) {
-            got(aCode, aMessage, aBody);
+            got(aCode, aMessage, aBody, aHeaders);
         }
 
         @Override
         public void onErrorResponse(int aCode, String aMessage, V aBody) {
-            got(aCode, aMessage, aBody);
-        }
-
-        private void got(int aCode, String aMessage, Object aBody) {
-            // Set before fGot, because await treats a non-null fGot as the sign that both fields
+            got(aCode, aMessage, aBody, null);
+        }
+
+        private void got(int aCode, String aMessage, Object aBody, Map<String, List<String>> aHeaders) {
+            // Set before fGot, because await treats a non-null fGot as the sign that all fields
             // are filled.
             fOnUiThread = Looper.myLooper() == Looper.getMainLooper();
+            fHeaders = aHeaders;
+            fCalls++;
             // Index 0 holds the status code as an Integer. Index 2 holds the body, which is T on
             // success and V on error.
             fGot = new Object[]{aCode, aMessage, aBody};
@@ -92,6 +107,10 @@
          * or fGot is never filled and waitUntil keeps polling.
          */
         Object[] await(QeRequest<?, T, V> aRequest) {
+            // Cleared before the request starts, so an earlier result cannot end the wait at once.
+            fGot = null;
+            fHeaders = null;
+            fOnUiThread = false;
             aRequest.execute();
             waitUntil(() -> fGot != null);
             assertTrue(fOnUiThread);
@@ -137,6 +156,30 @@
         lGot = lDown.await(QeWebApiClient.getInstance(lClosed).createRequest("api/Ping", QeRequestMethod.GET, null, lDown));
         assertEquals(-1, lGot[0]);
         assertNull(lGot[2]);
+    }
+
+    @Test
+    public void oneListenerServesRequestsInTurnAndGetsHeadersOnlyOnSuccess() throws Exception {
+        QeWebApiClient lClient = QeWebApiClient.getInstance(Constants.SERVER_BASE_URL);
+        Answer<String, String> lAnswer = new Answer<>();
+        assertEquals("\"pong\"", lAnswer.await(lClient.createRequest("api/Ping", QeRequestMethod.GET, null, lAnswer))[2]);
+        assertEquals(1, lAnswer.fCalls);
+        // A success hands the response headers to the listener.
+        assertNotNull(lAnswer.fHeaders);
+        assertFalse(lAnswer.fHeaders.isEmpty());
+
+        // The same listener on a second request must wait for that request's own answer, not
+        // return the ping result again.
+        Object[] lGot = lAnswer.await(lClient.createRequest("api/Account/Login", QeRequestMethod.POST,
+                "grant_type=password&username=nobody%40mail.example&password=wrong1", lAnswer));
+        assertEquals(400, lGot[0]);
+        assertEquals(2, lAnswer.fCalls);
+        // The error callback has no headers to give.
+        assertNull(lAnswer.fHeaders);
+
+        assertEquals("\"pong\"", lAnswer.await(lClient.createRequest("api/Ping", QeRequestMethod.GET, null, lAnswer))[2]);
+        assertEquals(3, lAnswer.fCalls);
+        assertNotNull(lAnswer.fHeaders);
     }
 
     @Test
